Dosage rows show stray separators when part of the dose is missing. With no quantity the title starts with a space, with no drop it has a doubled gap before the frequency, and a null drop appears as the word "null". The title should contain only the parts that have text, with separators only between them. Complete dosages must read exactly as they do today.

The title is a single concatenation: the localized quantity input, a space that is always there, the drop, and then the frequency suffix. Only the frequency is treated as optional, because its " - " is attached inside the check for the empty string. The space between input and drop has no such condition, and the dash only asks whether the frequency exists, not whether anything stands in front of it. So the punctuation is right only when both the input and the drop carry text.

Take an empty input, the drop "Tablet" and an empty frequency. Assuming the locale helper hands an empty string back unchanged, which is probable but should be checked, the row now reads " Tablet" and looks misaligned beside its neighbours. With input "2", an empty drop and a frequency rendered as "Daily", it reads "2  - Daily" with two spaces before the dash. If the drop is null, Java concatenation prints "2 null". Under the new lines these become "Tablet", "2 - Daily" and "2". A complete entry such as "2", "Tablet", "Daily" still gives "2 Tablet - Daily", and without a frequency it is still "2 Tablet".

I considered trimming the finished string, but that only cures the leading space; it does nothing for the doubled gap or for a dash with nothing before it. Adding another condition for each part would work, yet every separator depends on whether any earlier part was written, so the conditions would start to multiply. Letting each part bring its own separator, and writing that separator only when the title already has content, states the rule once and covers all combinations. The frequency therefore has to lose its built-in " - ", and the comment above the check has to say where the dash is now decided.

Some things I deliberately leave alone. The frequency must still be non-null, since the equals call on it stays, and an empty frequency is still never passed to the medication locale helper. The input still goes through its own locale helper before I look at whether it is empty, so whatever that helper does with odd values is unchanged. The drop is still displayed as the model supplies it, without translation. A part made only of whitespace counts as text, because deciding otherwise would alter strings beyond the problem at hand. The adapter serves both the screen that edits dosages and the ones that only display them, so all of them pick up the corrected title without any change to how they construct it.

A test should pin the two complete forms first, with and without a frequency, since those must not move. Then it should cover an empty input, an empty drop with a frequency, a null drop, and a frequency on its own, which should appear with no leading dash. If all three parts are empty, the title should be the empty string rather than a single space.

@@ -97,12 +97,13 @@
         SmallTextView textViewSubTitle = (SmallTextView) myMedicationMainListLayoutView.findViewById(R.id.textViewSubTitle);
         imageViewIcon.setImageResource(medicationDosageModels.get(position).getImageResId());
         String dropasNeededFrequency = "";
-        // The frequency must be non-null. When it is the empty string no " - " suffix is added, so
-        // the title reads "<input> <drop>" rather than "<input> <drop> - <frequency>".
+        // The frequency must be non-null. When it is the empty string it is not translated, and
+        // buildTitle leaves it out of the title together with its " - ".
         if (!medicationDosageModels.get(position).getDosageQuantityFrequency().equals("")) {
-            dropasNeededFrequency = " - " + Utils.medicationLocale(activity, medicationDosageModels.get(position).getDosageQuantityFrequency());
+            dropasNeededFrequency = Utils.medicationLocale(activity, medicationDosageModels.get(position).getDosageQuantityFrequency());
         }
-        textViewTitle.setText(Utils.stringFromLocale(activity, medicationDosageModels.get(position).getDosageQuantityInput()) + " " + medicationDosageModels.get(position).getDosageQuantityDrop() + dropasNeededFrequency);
+        String quantityInput = Utils.stringFromLocale(activity, medicationDosageModels.get(position).getDosageQuantityInput());
+        textViewTitle.setText(buildTitle(quantityInput, medicationDosageModels.get(position).getDosageQuantityDrop(), dropasNeededFrequency));
 
         textViewSubTitle.setText(Utils.medicationwhenLocale(activity, medicationDosageModels.get(position).getDosageQuantityTaken()));
 
@@ -135,4 +136,27 @@
         });
         return myMedicationMainListLayoutView;
     }
+
+    /**
+     * Builds "<input> <drop> - <frequency>" from the parts that have text. A part that is missing
+     * takes its separator with it.
+     */
+    private String buildTitle(String quantityInput, String quantityDrop, String frequency) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, " ", quantityInput);
+        appendTitlePart(title, " ", quantityDrop);
+        appendTitlePart(title, " - ", frequency);
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        // The separator only belongs between two parts, never at the start of the title.
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
 }
